The practice loading overlay covers the whole screen with an animation and a caption, but the only way to cancel it is the system back press. Nothing on screen says that cancelling is possible, so a user facing a slow load may think the app is stuck. When the overlay has stayed up for about three seconds, show a cancel button near the bottom of the screen, labelled with the platform's own cancel wording. Tapping it must do exactly what a back press does. Shorter loads should look as they do today, and back must keep working throughout.

Today PracticeDialog has exactly one route to cancellation. The BackHandler block calls GlobalDialogController.dismiss() and then content.onCancel(), and the overlay itself ends with a caption Text that has no action attached. The header comment describes the same thing: an animation, a caption and a back press. The ability to cancel therefore exists, but nothing drawn on the screen tells the user about it.

This matters most when the load is slow. Suppose the overlay stays up for ten seconds. Under the present code the user sees the same animation and caption for all ten seconds, and only someone who thinks of pressing back gets out. With the new code a button appears at about three seconds, and tapping it runs the same two calls in the same order. For a load that takes one second, the present and the new code draw the same thing, because the button's delay has not yet elapsed when the overlay goes away.

The two routes must not drift apart, so I put the pair of calls into one local lambda, cancel, and give it to both BackHandler and the button. The order is worth keeping: dismissal runs before onCancel, so a callback that opens another dialog through the controller is not closed again straight afterwards. I declare the lambda's type as () -> Unit, so that it fits both uses whatever onCancel returns. The BackHandler stays registered whether or not the overlay is drawn, as its comment says, because changing when back is intercepted is a separate question.

I considered showing the button from the first frame, which would need no timer. Most loads are probably short, though, and a button that appears and vanishes within a fraction of a second is distracting and invites accidental taps. Making a tap on the backdrop cancel would be just as hard to discover as the back press, and much easier to trigger by mistake. A delayed, labelled button avoids both problems. Three seconds is a judgement, so it goes into a named constant where it is easy to adjust.

The delay lives in a small private composable that holds a Boolean in remember and flips it from a LaunchedEffect. It is called inside the isShow != null branch, so hiding the overlay drops both the state and the pending coroutine, and the next showing starts its own wait. I use plain remember and not the saveable variant, because a restored true value could make the button appear immediately on some later, unrelated showing. The price is that recreating the activity, on rotation for instance, starts the wait again, which is acceptable.

The LaunchedEffect is keyed on Unit and not on the content. If one non-null content replaces another two seconds in, the overlay has been on screen without a break, so the button should still appear at three seconds after it first showed. If a caller builds a new content object on every recomposition, keying on it could restart the wait for ever. The tap still reaches the right callback, because the effect never captures onClick: the button receives the lambda from the latest composition, and that lambda reads the current content.

For placement I align the button to the bottom centre of the container instead of adding it under the caption. Adding it to the Column would make that Column taller at the moment the button appears, and centred content would then jump upwards. The bottom padding of 64.dp leaves room above a 48.dp navigation bar if the screen is drawn edge to edge. The backdrop probably swallows taps, but a child button handles its own taps first, so the two should not conflict.

The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. It has to be fully qualified because R here refers to the app's own resources. TextButton brings the button role for accessibility services and a reasonable touch target, and the label reuses customTextStyle with E3 at 16.sp, slightly smaller than the 18.sp caption. The header comment also has to change, since a back press is no longer the only way to cancel.

A Compose test with a controlled clock should pin this down. With the overlay showing, the cancel label is absent after 2000 ms and present after 3500 ms. Tapping it calls onCancel once and clears the controller's content, and a back press before the button appears does the same. Hiding the overlay and showing it again should start without the button. One more case should swap the content while the overlay is up and check that the tap reaches the newer callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay: a looping Lottie animation from the app assets above a
  * caption, drawn over a translucent backdrop. Whether it draws is decided by
- * GlobalDialogController.contentFlow rather than by the content passed in. A back press both
- * dismisses the controller and calls the content's onCancel callback.
+ * GlobalDialogController.contentFlow rather than by the content passed in. When the overlay stays
+ * up for a while, a cancel button appears near the bottom of the screen. A back press and a tap on
+ * that button do the same: dismiss the controller and call the content's onCancel callback.
  */
 package com.tortetra.navigation.compose.globaldialog
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,11 @@
 import com.tortetra.ui.modifier.clickableNoRipple
 import com.tortetra.ui.theme.E3
 import com.tortetra.ui.theme.customTextStyle
+import kotlinx.coroutines.delay
+
+// How long the overlay is shown before it offers the cancel button, so that short loads never
+// flash it.
+private const val CANCEL_BUTTON_DELAY_MILLIS = 3000L
 
 @Composable
 fun PracticeDialog(
@@ -45,12 +56,14 @@
     )
     // Any non-null value in contentFlow counts as showing; the value itself is never read here.
     val isShow by GlobalDialogController.contentFlow.collectAsState()
-    // Registered even when nothing is drawn, so a back press reaches this handler whenever
-    // PracticeDialog is in composition. Dismissal runs before onCancel.
-    BackHandler {
+    // Shared by the back press and the cancel button. Dismissal runs before onCancel.
+    val cancel: () -> Unit = {
         GlobalDialogController.dismiss()
         content.onCancel()
     }
+    // Registered even when nothing is drawn, so a back press reaches this handler whenever
+    // PracticeDialog is in composition.
+    BackHandler(onBack = cancel)
         if(isShow!=null){
             // The ARGB colour 0x99000000 is black at alpha 0x99, so the screen behind stays partly
             // visible.
@@ -79,6 +92,39 @@
                         style = customTextStyle(E3, 18.sp)
                     )
                 }
+                // Aligned to the overlay instead of placed under the caption, so the animation
+                // does not jump when the button appears. 64.dp clears a 48.dp navigation bar.
+                DelayedCancelButton(
+                    onClick = cancel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 64.dp)
+                )
             }
         }
 }
+
+/*
+ * Draws nothing until it has been in composition for CANCEL_BUTTON_DELAY_MILLIS, then shows a
+ * cancel button. Leaving composition resets the wait.
+ */
+@Composable
+private fun DelayedCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Keyed on Unit so that new content in an overlay already on screen does not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(CANCEL_BUTTON_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                stringResource(android.R.string.cancel),
+                style = customTextStyle(E3, 16.sp)
+            )
+        }
+    }
+}
